The PDF tests for the cash-movement report and the standard log are too forgiving. Amounts, descriptions and entry/exit labels are searched anywhere in the extracted text, so a report that prints an amount or label against the wrong movement still passes. Nothing covers a report longer than two movements, so a row lost or repeated at a page break, or a total that misses earlier pages, goes unnoticed. Plain log mode is never given text containing tags. Each movement should be checked against its own amount and type, a report spanning several pages should be covered, and plain logs should prove that tags print as typed.

The cash-movement test fills the template with two beans and asks whether certain strings occur somewhere in the extracted text. It looks for both descriptions, then for "1.200,50" and "34,00", then for "Entrada" and "Saída". Each assertion treats the whole document as one bag of text, so none of them says that a given amount belongs to a given movement. For a cash report, that pairing is what a reader relies on.

A concrete case shows the gap. Suppose the report printed 34,00 beside Pedido 12/2026 and 1.200,50 beside Pedido 13/2026, with the total still worked out correctly as 1.166,50. Every string the present assertions want is there, so the test passes. The same goes for swapped type labels: "Entrada" and "Saída" both occur, only on the wrong rows.

The remedy is to look at one row at a time. PDFBox returns text with line breaks, and cells that share a vertical position come out on one line. So I can split the text on line breaks, find the line holding a description, and check the amount and the label within that line. For the swapped report, the line with Pedido 12/2026 contains 34,00 and not 1.200,50, and the test fails as it should.

The lookup should insist on exactly one matching line. Taking the first match would hide a movement printed twice, and returning nothing would turn a missing movement into an obscure failure later. With a count of one, a missing or duplicated description fails at the lookup, and the message carries the excerpt and the full text, in keeping with how the other assertions pass the text as their message. It also makes the separate check that both descriptions are present redundant, because the lookup already demands each of them.

I considered joining the expected cells into one string and searching for that, but it would fix the column order, the spacing and the printed date. The bean creates a new date on every call, so such a string could not be stable anyway. Checking for containment within a line leaves the date, the user and the column order free and still ties together the facts that matter.

This rests on an assumption about the layout: the description, the amount and the type label of one movement must sit in the same row band with overlapping vertical positions. That is probably so, since the bean has one amount and one numeric type, which suggests a label column rather than separate entry and exit columns. It still has to be checked against the template when the tests are first run. If the label turned out to be a heading, the assertion on the label would need another form, while the one on the amount would still stand.

The second gap is size. Two movements almost certainly fit on one page, so the test says nothing about what happens when the detail rows overflow. That is where a report can lose or repeat a row, or print a total that covers only the last page. I want a case with 150 movements, alternating entries and exits, and a check that the PDF really has more than one page. Without that check, a template with very small rows could quietly turn the case back into a single-page one.

The amounts in that case need some care because the bean stores them as float. I use 10.5 for entries and 2.25 for exits, both of which are exact in binary, so the sum brings no rounding noise into the expected text. Seventy-five entries make 787.50 and seventy-five exits make 168.75, so the total must read 618,75. That string matches no single row, so finding it means the total was printed. A total restricted to one page could not reach it either: with both kinds alternating, all 150 movements are needed to accumulate that difference.

Descriptions in the long case are numbered with three digits, from Item 001 to Item 150. The padding matters, because the lookup works by containment and an unpadded Item 1 would also match Item 10 and Item 100. Every number is looked up, so each row must appear exactly once with its own amount, wherever the page breaks fall.

Both report cases need the template compiled and filled, so that belongs in one helper that takes the beans and the temporary directory. It keeps the present behaviour: the compiled file goes into the JUnit directory and not the source tree, and the map of report parameters stays empty. Each test still compiles its own copy. Sharing one would save a little work but tie the tests to common state, and that isn't the concern here.

The log test has a similar blind spot. It claims that with false the text appears as written, yet the input is only "linha um" and "linha dois", with nothing that markup would treat differently. If plain mode started interpreting tags, both strings would still be found. Rendering "<b>enviado</b>" with false and requiring that exact text separates the modes: interpreted markup would leave only enviado and fail. The existing markup check, which requires the tag to be absent, then becomes the other half of a real contrast.

The introductory comment has to change too, because it speaks of one test that fills the report with two beans and one other test for the log. Nothing outside the test class needs to move: the same entry points are called with the same kinds of argument. If the long report or the literal tags fail on the first run, I would treat that as a finding about the template or the renderer and would not relax the assertion.

@@ -1,15 +1,18 @@
 /*
- * Exercises Gerador's PDF output by extracting the text with PDFBox and searching it. One test
- * compiles the cash-movement jrxml into a temporary .jasper and fills it with two beans. The other
- * renders the standard log in plain mode and in markup mode.
+ * Exercises Gerador's PDF output by extracting the text with PDFBox and searching it. Two tests
+ * compile the cash-movement jrxml into a temporary .jasper and check it row by row, one with two
+ * beans and one with enough beans to fill several pages. The other renders the standard log in
+ * plain mode and in markup mode.
  */
 package elleren.impressoes;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,26 +73,65 @@
         }
     }
 
-    @Test
-    void modeloDoBucketPreenchidoComDoisObjetos(@TempDir Path dir) throws Exception {
-        // The report is compiled into the JUnit temp directory, so the source tree gets no .jasper
-        // file and the directory is removed after the test.
+    /**
+     * Fills the cash-movement template with the beans. The report is compiled into the JUnit temp
+     * directory, so the source tree gets no .jasper file and the directory is removed after the test.
+     */
+    private static byte[] movimentacao(List<Movimento> movimentos, Path dir) throws Exception {
         String jasper = dir.resolve("Caixa_movimentacao.jasper").toString();
         JasperCompileManager.compileReportToFile(
                 new File("src/main/resources/s3/impressos_padroes/caixa_movimentacao/Caixa_movimentacao.jrxml").getPath(), jasper);
+        // An empty raw HashMap passes no report parameters; the beans' getters supply every field.
+        return Gerador.geraPDF2Bytes(movimentos, jasper, new HashMap());
+    }
 
+    /** Returns the line that contains the excerpt; fails unless there is exactly one. */
+    private static String linha(String texto, String trecho) {
+        List<String> linhas = new ArrayList<>();
+        for (String l : texto.split("\\R")) {
+            if (l.contains(trecho)) {
+                linhas.add(l);
+            }
+        }
+        assertEquals(1, linhas.size(), "linhas com \"" + trecho + "\" em:\n" + texto);
+        return linhas.get(0);
+    }
+
+    @Test
+    void modeloDoBucketPreenchidoComDoisObjetos(@TempDir Path dir) throws Exception {
         // Type 0 is counted as an entry and type 1 as an exit, so the expected total is 1200.50 −
         // 34.00 = 1166.50, printed with a dot for thousands and a comma for decimals.
         List<Movimento> movimentos = List.of(new Movimento("Pedido 12/2026", 1200.5f, 0), new Movimento("Pedido 13/2026", 34f, 1));
-        // An empty raw HashMap passes no report parameters; the beans' getters supply every field.
-        byte[] pdf = Gerador.geraPDF2Bytes(movimentos, jasper, new HashMap());
+
+        String t = texto(movimentacao(movimentos, dir));
+        assertTrue(t.contains("Movimentação de caixa"), t);
+        // The amount and the type must be on the row of their own movement, not just anywhere.
+        String entrada = linha(t, "Pedido 12/2026");
+        assertTrue(entrada.contains("1.200,50") && entrada.contains("Entrada"), t);
+        String saida = linha(t, "Pedido 13/2026");
+        assertTrue(saida.contains("34,00") && saida.contains("Saída"), t);
+        assertTrue(t.contains("1.166,50"), t); // total, a saída subtraída
+    }
+
+    @Test
+    void modeloComVariasPaginasMantemLinhasETotal(@TempDir Path dir) throws Exception {
+        // 75 entries of 10.50 and 75 exits of 2.25: 787.50 − 168.75 = 618.75. Both amounts are
+        // exact as float, so the total carries no rounding.
+        List<Movimento> movimentos = new ArrayList<>();
+        for (int i = 1; i <= 150; i++) {
+            boolean entrada = i % 2 == 1;
+            movimentos.add(new Movimento(String.format("Item %03d", i), entrada ? 10.5f : 2.25f, entrada ? 0 : 1));
+        }
+        byte[] pdf = movimentacao(movimentos, dir);
+        try (PDDocument d = PDDocument.load(new ByteArrayInputStream(pdf))) {
+            assertTrue(d.getNumberOfPages() > 1, "o relatório deveria ocupar mais de uma página");
+        }
 
         String t = texto(pdf);
-        assertTrue(t.contains("Movimentação de caixa"), t);
-        assertTrue(t.contains("Pedido 12/2026") && t.contains("Pedido 13/2026"), t);
-        assertTrue(t.contains("1.200,50") && t.contains("34,00"), t);
-        assertTrue(t.contains("Entrada") && t.contains("Saída"), t);
-        assertTrue(t.contains("1.166,50"), t); // total, a saída subtraída
+        for (int i = 1; i <= 150; i++) {
+            assertTrue(linha(t, String.format("Item %03d", i)).contains(i % 2 == 1 ? "10,50" : "2,25"), t);
+        }
+        assertTrue(t.contains("618,75"), t); // total de todas as páginas
     }
 
     @Test
@@ -97,6 +139,9 @@
         // With false the text is plain and each line must appear as written.
         String t = texto(Gerador.toPDF(Gerador.preencherLogPadrao("Log cálculos", "linha um\nlinha dois", false)));
         assertTrue(t.contains("Log cálculos") && t.contains("linha um") && t.contains("linha dois"), t);
+        // Tags are ordinary text in this mode, so they must come out as typed.
+        t = texto(Gerador.toPDF(Gerador.preencherLogPadrao("Log API", "<b>enviado</b>", false)));
+        assertTrue(t.contains("<b>enviado</b>"), t);
         // With true the text is read as markup: the bold tag must not show, but its content and
         // the text after the line break must.
         t = texto(Gerador.toPDF(Gerador.preencherLogPadrao("Log API", "<b>enviado</b><br>fim", true)));
